The level test only asks `isSolved()` whether a level's blocks are a solution. If that rule were too lenient, a broken level whose blocks touch, or which puts the wrong number of trees in a row, column or park, would still pass. The checks that break a solved board are also thin. Only one diagonal pair is tried for touching. Only one hand-picked tree is removed on board 6, and one on board 10.

Wanted:
- Every level's blocks are checked against the puzzle rules directly.
- Each cell is checked to report its own row and column.
- Side-by-side trees are shown to touch.
- Removing any single block from the two sample boards leaves them unsolved.

Today the first test loads every level of boards 6 to 13 and checks a few things. It checks the size, the level number and the cell count. It checks that cells lie inside parks everywhere except board 13, and that there are as many regions as rows. Finally it checks that the fresh loader is unsolved and that `solved(board, n)` is solved. That last assertion is the only thing that says the blocks are a real solution, and it trusts `isSolved()` completely. The test checks the level data and the rule against each other. If the rule is lenient, for example it ignores parks or diagonal contact, bad level data slips through. I want an independent check of the blocks that does not go through `LevelLoader` at all.

The puzzle rules can be stated from the data the test already reads. `getTargetCount()` gives the number of trees per line; the second test shows it is 2 for board 10. Each row and each column must then hold exactly that many blocks. So must each park, taking the park from the cell's `getRegion()`. No two blocks may share a cell or touch, diagonals included. That is the same contact the existing comment attributes to `hasFilledNeighbour`.

I plan a helper that takes the level name and the `Level` and counts blocks per row, per column and per region. Rows and columns use `int` arrays indexed by the 1-based `Position` fields minus one. That is how the existing `cell` helper already treats `p.row` and `p.column`. Regions go into a `HashMap<Object, Integer>`. I do not know the region type, so I key by whatever `getRegion()` returns and rely on its equality. Since every row holds the target, the helper can also demand that the list holds exactly `size * target` blocks. It then requires exactly `size` distinct regions among the blocks, each with the target count. The contact check is a plain pairwise loop. It requires the row distance or the column distance to exceed one, which also rules out duplicate positions. Boards are at most a dozen or so cells wide, so the quadratic loop costs nothing.

For a board 6 level the size is 5. If its target is 1, the helper expects 5 blocks, a count of 1 in each of the 5 rows and columns, and 5 regions of one block each. For board 10 the size is 9 and the target is 2, so it expects 18 blocks, two per row, column and park. Under the present lines a board 10 level with, say, three blocks in one park and one in another would still pass if `isSolved()` checked only rows and columns. Under the new lines it fails on the region count, with the level name in the message.

Board 13 needs care, because cells there may lie outside any park. I assert that each block's region is not null. The puzzle only places trees in parks, and a block outside a park could not count toward any park's total. On board 13 this probably holds whenever `isSolved()` holds for the blocks today. That is because `size * target` blocks spread over `size` parks leaves none spare, but it is an inference worth keeping in mind if a bonus level ever fails here. I also guard the positions to lie within 1 to `size` before indexing the arrays. A bad block would then fail as an assertion rather than an `ArrayIndexOutOfBoundsException`.

A second gap is cell coordinates. The extra-tree loop in the second test maps `getRowIndex() + 1` and `getColumnIndex() + 1` back through `cell()`. It assumes those indexes match the cell's place in `getRows()`, and nothing verifies it. I want every level to check three things: `getRows()` has `size` rows, each row has `size` cells, and the cell at 1-based (r, c) reports `r - 1` and `c - 1`. If a loader ever transposed a grid, this would catch it directly instead of producing a confusing failure in the extra-tree loop.

The second test breaks solved boards by hand. For touching, only the diagonal pair (1,1)/(2,2) is tried, so side-by-side contact is never exercised. I add a fresh 6-3 loader with trees at (1,1) and (1,2). It asserts that (1,2) reports a filled neighbour and that the board is not solved. That pins orthogonal contact for `hasFilledNeighbour` as well as for the rule.

For missing trees, the test removes only the block at (1,1) on 6-3 by dotting it, and only the first block on 10-1 by emptying it. I keep both of those exactly as they are. I add a helper that loops over every block index. For each index it rebuilds a solved loader, empties that one block and asserts the board is unsolved. The message carries the level name and the block index. It reads the block count from a fresh loader and assumes the blocks come back in the same order on every load. That is probably so, since the test already relies on `get(0)` naming a block. I call it for 6-3 and 10-1. A rule that checks only rows, or counts only some parks, would now fail for some block even if it happens to pass for the first one.

I considered extending the extra-tree loop to board 10 as well. On a 9 by 9 grid with 18 trees, every empty cell might touch some tree. Then the loop would find no candidate and its `found` guard would fail for a reason unrelated to the rule. So I leave that loop on 6-3 alone. I also keep the missing-tree helper out of the first test. Running it on every level would load each level once per block for nearly two hundred levels, which is a lot of loading for a check that two sample boards already cover.

The header comment now undersells the tests, so I rewrite it. It mentions cell coordinates, the direct block check and the removal of each block in turn. The new code needs `assertNotNull`, `HashMap`, `List` and `Map` imported; everything else it calls already appears in the file. No assertion is dropped or loosened. The one-tree-short and board 10 checks keep their exact lines.

@@ -1,14 +1,21 @@
 /*
  * Checks every level of boards 6 to 13 through LevelLoader. Each level must load with the right
- * size, number and cell count, and one region per row. Each must start unsolved and become solved
- * once trees stand on exactly its blocks. The second test breaks solved boards in three ways and
- * checks a board that needs two trees a line.
+ * size, number and cell count, cells that know their own row and column, and one region per row.
+ * Its blocks must on their own hold the target count in every row, column and park without
+ * touching. Each must start unsolved and become solved once trees stand on exactly its blocks.
+ * The second test breaks solved boards in several ways, removing each block in turn, and checks
+ * a board that needs two trees a line.
  */
 package com.tordevik.parks.levels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,6 +34,52 @@
             cell(loader, p.row, p.column).setState(CellState.TREE);
         }
         return loader;
+    }
+
+    // Checks the blocks against the puzzle rules directly, without going through isSolved.
+    private static void assertBlocksFormSolution(String name, Level level) {
+        int size = level.getSize();
+        int target = level.getTargetCount();
+        int[] perRow = new int[size];
+        int[] perColumn = new int[size];
+        Map<Object, Integer> perRegion = new HashMap<Object, Integer>();
+        List<?> blocks = level.getBlocks();
+        // Every row holds target trees, so the whole board holds size times as many.
+        assertEquals(name, size * target, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            Position p = (Position) blocks.get(i);
+            assertTrue(name, p.row >= 1 && p.row <= size && p.column >= 1 && p.column <= size);
+            perRow[p.row - 1]++;
+            perColumn[p.column - 1]++;
+            Object region = level.getRows().get(p.row - 1).getCells().get(p.column - 1).getRegion();
+            assertNotNull(name, region);
+            Integer count = perRegion.get(region);
+            perRegion.put(region, count == null ? 1 : count + 1);
+            // No two blocks may share or touch a cell, diagonals included.
+            for (int j = i + 1; j < blocks.size(); j++) {
+                Position q = (Position) blocks.get(j);
+                assertTrue(name, Math.abs(p.row - q.row) > 1 || Math.abs(p.column - q.column) > 1);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            assertEquals(name, target, perRow[i]);
+            assertEquals(name, target, perColumn[i]);
+        }
+        assertEquals(name, size, perRegion.size());
+        for (int count : perRegion.values())
+            assertEquals(name, target, count);
+    }
+
+    // Each round rebuilds a solved loader and empties one block, so only that tree is missing.
+    private static void assertEveryMissingTreeBreaksSolution(int board, int level) {
+        String name = board + "-" + level;
+        int blocks = new LevelLoader(board, level).getLevel().getBlocks().size();
+        for (int i = 0; i < blocks; i++) {
+            LevelLoader loader = solved(board, level);
+            Position p = (Position) loader.getLevel().getBlocks().get(i);
+            cell(loader, p.row, p.column).setState(CellState.EMPTY);
+            assertFalse(name + " without block " + i, loader.isSolved());
+        }
     }
 
     @Test
@@ -49,6 +102,16 @@
                     assertTrue(name, board == 13 || c.getRegion() != null);
                 // One park per row; for example, board 6's 5×5 grid has 5 regions.
                 assertEquals(name, size, level.getRegions().size());
+                // Each cell knows its own place: row r, column c sits at 0-based r - 1, c - 1.
+                assertEquals(name, size, level.getRows().size());
+                for (int r = 1; r <= size; r++) {
+                    assertEquals(name, size, level.getRows().get(r - 1).getCells().size());
+                    for (int c = 1; c <= size; c++) {
+                        assertEquals(name, r - 1, cell(loader, r, c).getRowIndex());
+                        assertEquals(name, c - 1, cell(loader, r, c).getColumnIndex());
+                    }
+                }
+                assertBlocksFormSolution(name, level);
                 assertFalse(name, loader.isSolved());
                 assertTrue(name, solved(board, n).isSolved());
             }
@@ -65,11 +128,20 @@
         assertTrue(cell(loader, 1, 1).hasFilledNeighbour());
         assertFalse(loader.isSolved());
 
+        // Two side-by-side neighbours touch as well.
+        loader = new LevelLoader(6, 3);
+        cell(loader, 1, 1).setState(CellState.TREE);
+        cell(loader, 1, 2).setState(CellState.TREE);
+        assertTrue(cell(loader, 1, 2).hasFilledNeighbour());
+        assertFalse(loader.isSolved());
+
         // One tree short: its row, column and park hold none.
         loader = solved(6, 3);
         // A dot does not count as a tree.
         cell(loader, 1, 1).setState(CellState.DOT);
         assertFalse(loader.isSolved());
+        // Whichever block is missing, the board is short.
+        assertEveryMissingTreeBreaksSolution(6, 3);
 
         // One tree over, touching none: its row, column and park hold two.
         boolean found = false;
@@ -95,5 +167,7 @@
         Position first = (Position) loader.getLevel().getBlocks().get(0);
         cell(loader, first.row, first.column).setState(CellState.EMPTY);
         assertFalse(loader.isSolved());
+        // The same holds for every other block, not just the first.
+        assertEveryMissingTreeBreaksSolution(10, 1);
     }
 }
